The prescriber finder shows each result as one line with name, number, council, state and status, but nothing in the line shows why it came up for what the user typed. With several similar names, the user has to reread every row to find the part that matters. Each result should visibly mark, by underlining, every place where a typed word occurs in its line, ignoring upper and lower case and accents. The marks should belong to the search that last returned results. Rows where no typed word occurs should look as they do now, and the search results themselves must not change.

The finder has two halves that know nothing of each other. The search engine receives the typed pattern, passes it with the session token and the result limit to findPrescritorFinderDTOs, and returns what comes back. The renderer takes a PrescritorFinderDTO, feeds nome, numero, the council text, the UF and the status text through rendererFormat, and gives the result straight to setText. The pattern is gone by the time a row is drawn, so the row cannot show which part of it corresponds to the typing.

Both halves are created by the same configuration object, so that object is the natural place for the link. I keep the words of the pattern in a field that search writes and the renderer reads. BasicPrescritorServices returns a new PrescritorFinderConfiguration each time, so one finder's words do not leak into another that gets its own instance. Searches probably run away from the Swing thread, so the field is volatile and holds an array that is replaced whole and never altered in place.

The moment of writing matters. If search stored the words before calling the facade, old rows still on screen could be repainted with marks for a query whose results have not arrived, and a failing call would leave marks for a search that gave nothing. I store them only after the facade returns. A small gap remains between that point and the list receiving the new rows, and two overlapping searches could leave the words of whichever finishes last. Both affect only the underlining, never which rows appear or which one is picked.

Marking part of a label's text in Swing is most simply done with its HTML support. A custom painted component would have to redo the font, colour and layout work that the label already does. I choose underline over bold for two reasons: some look and feels already draw lists in bold, where bold marks would vanish, and bold changes the width of the text while underline does not, so row widths measured by the list do not depend on the marks.

Going to HTML brings duties of its own. Characters such as an ampersand or an angle bracket in the line must be escaped so that they appear as written. HTML also collapses runs of spaces and may wrap a long line, whereas the plain label keeps everything on one line. I turn each space into a non-breaking one and wrap the line in nobr, so that spacing and the single line survive even where a hyphen would invite a break.

Comparison should ignore case and accents, because people often type names without accents. Normalising the whole string into decomposed form would change its length, and positions found there would no longer fit the displayed text. I therefore fold one character at a time: decompose it, keep the first character, and lower its case. The folded string has exactly the length of the source, so an index in one is an index in the other, and the text drawn keeps its own accents and capitals.

I mark the finished line and not the separate arguments. Marking nome or numero before formatting would put tags into the arguments while the fixed text of the format stayed unescaped. The cost is that a typed word also gets underlined when it happens to occur in the council, UF or status text. That is consistent with the promise, which is to show where typed words occur in the row. I make no claim about which columns the service matches; that is decided behind the facade.

Words may overlap or repeat, so I record marks in a boolean per character and only then write tags. Searching again from one position after each hit catches overlapping occurrences: for the word ana in Banana, hits at positions 1 and 3 merge into one underlined run, anana. Writing tags directly at each hit would nest or cross them.

Take a row whose name is José Silva and the pattern jose. Today setText receives the plain formatted line with José Silva in it. Now the folded line contains jose, and that stretch of the text becomes <u>José</u>&nbsp;Silva within the html wrapper. For number 12345 and the pattern 234, the present line shows 12345 and the new one carries 1<u>234</u>5. String.valueOf still keeps the digits ungrouped, so typed digits can match them.

When there are no words, because no search has returned yet or the pattern is blank or null, or when none occurs in the line, the method returns the very string it was given, and setText gets what it gets today. The pattern is split on whitespace only, so a wildcard character, should the service accept one, is compared literally and at worst leaves the row unmarked. The red background for a status other than 'A' is set after the text by the same condition as before, so marked rows keep it. One side effect is that anything reading the label's text, such as an accessibility tool, sees markup in marked rows.

A test should call search through a stubbed facade, ask the renderer for a row and look at its text: accented and unaccented matches, overlapping words, a name with an ampersand, and a blank pattern giving plain text. It should also pin down that search hands the pattern and limit to the facade unchanged and returns the same list, and that a failing search leaves the earlier marks in place. How the underline looks on a selected row is worth a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Configures the entity finder for Prescritor: it supplies the presentation and hint text, renders
- * each result as one formatted line, and performs the search. Searching returns light
+ * each result as one formatted line with the typed words underlined, and performs the search.
+ * Searching returns light
  * PrescritorFinderDTO rows; only the row the user picks is loaded as a full Prescritor by its ID.
  */
 package com.valroza.chinchila.client.servicos.prescritor;
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,11 @@
 	private Color COR_VERMELHA = new Color(255, 204, 204);
 	private Color COR_VERMELHA_SELECAO = COR_VERMELHA.darker();
 	private MessageFormat rendererFormat;
+	/**
+	 * Folded words of the last search that returned, underlined by the renderer. The array is
+	 * always replaced, never changed, as searching and painting may happen in different threads.
+	 */
+	private volatile String[] termosBusca = new String[0];
 	
 	public PrescritorFinderConfiguration(){
 		bundle = ChinchilaResources.getBundle();
@@ -61,13 +69,13 @@
 					PrescritorFinderDTO dto = (PrescritorFinderDTO)value;
 					// numero is passed as a String so MessageFormat does not group its digits;
 					// 12345 could otherwise show as 12,345.
-					setText(rendererFormat.format(new Object[]{
+					setText(highlightTerms(rendererFormat.format(new Object[]{
 						dto.getNome(),
 						String.valueOf(dto.getNumero()),
 						bundle.getString("Prescritor.tipoConselho."+dto.getConselho()),
 						dto.getUf(),
 						bundle.getString("Prescritor.status."+dto.getStatus())						
-					}));
+					})));
 					if(dto.getStatus()!='A'){
 						if(isSelected){
 							setBackground(COR_VERMELHA_SELECAO);
@@ -81,13 +89,74 @@
 		};
 	}
 
+	/**
+	 * Underlines every occurrence of the searched words in the line. A line without any of them
+	 * is returned as it is, in plain text.
+	 */
+	private String highlightTerms(String linha){
+		String linhaBase = foldText(linha);
+		boolean[] marcado = new boolean[linha.length()];
+		boolean encontrado = false;
+		for(String termo : termosBusca){
+			for(int i = linhaBase.indexOf(termo); i>=0; i = linhaBase.indexOf(termo, i+1)){
+				Arrays.fill(marcado, i, i+termo.length(), true);
+				encontrado = true;
+			}
+		}
+		if(!encontrado){
+			return linha;
+		}
+		// nobr and non-breaking spaces keep the row on one line, spaced like the plain text.
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		boolean aberto = false;
+		for(int i = 0; i<linha.length(); i++){
+			if(marcado[i]!=aberto){
+				html.append(aberto ? "</u>" : "<u>");
+				aberto = marcado[i];
+			}
+			char c = linha.charAt(i);
+			switch(c){
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case ' ': html.append("&nbsp;"); break;
+				default: html.append(c);
+			}
+		}
+		if(aberto){
+			html.append("</u>");
+		}
+		return html.append("</nobr></html>").toString();
+	}
+
+	private static String[] extractTerms(String pattern){
+		String texto = pattern==null ? "" : foldText(pattern).trim();
+		return texto.length()==0 ? new String[0] : texto.split("\\s+");
+	}
+
+	/**
+	 * Removes case and accents one character at a time, so that positions in the result are also
+	 * positions in the given text.
+	 */
+	private static String foldText(String texto){
+		StringBuilder base = new StringBuilder(texto.length());
+		for(char c : texto.toCharArray()){
+			String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			base.append(Character.toLowerCase(decomposto.charAt(0)));
+		}
+		return base.toString();
+	}
+
 	public EntityFinderSearchEngine<Prescritor, ?> getSearchEngine() {
 		return new EntityFinderSearchEngine<Prescritor, PrescritorFinderDTO>() {
 			@Override
 			public List<? extends PrescritorFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// Fetches up to resultLimit DTO rows matching the pattern, using the current
 				// session token.
-				return prescritorServices.createFacade().findPrescritorFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				List<? extends PrescritorFinderDTO> resultado = prescritorServices.createFacade().findPrescritorFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// Only after the call returns, so a failed search keeps the earlier marks.
+				termosBusca = extractTerms(pattern);
+				return resultado;
 			}
 
 			@Override
